On the donation request screen, the barrel count moves only one step per tap, so a user who wants to donate a whole welfare balance of 40 has to tap 39 times. Let the user hold the plus button to choose the entire balance, and hold the minus button to go back to 1. The chosen count must also come down when a refreshed balance is smaller.

The plus handler does `num++` only while `num < welfareNum`, and the minus handler does `num--` only while `num > 1`. Those limits are right, but a single step is the only movement available. With `welfareNum` at 40 and `num` at 1, reaching the whole balance takes 39 taps, and returning takes another 39. Giving away everything is a natural choice on a donation form, so it deserves a direct gesture.

I put the shortcut on a long press of the two existing buttons. A typed count would need an input field, parsing and its own range check, and a separate "all" button would need a layout change. The long press reuses the limits the buttons already have: holding `add` sets `num` to `welfareNum` if `num` is below it, and holding `minus` sets `num` to 1. The weak point is that a long press is not obvious, but anyone who doesn't find it can still tap as before.

Both long-click listeners return true in every case. That consumes the gesture, so releasing the button doesn't also trigger the click handler. This does change what a slow press means: holding `add` and letting go at a count of 1 gives 2 today, because the release counts as a click, whereas with a balance of 40 it will give 40. Before the balance has loaded, `welfareNum` is 0, the condition fails, and holding `add` leaves the count at 1, just as a tap does.

Choosing the whole balance makes a second gap matter more. When the balance response arrives with code 200, the handler stores `welfareNum` and updates `num2`, but leaves `num` alone. If the user has chosen 40 and the next response says 25, the count stays at 40, above its own limit, and the form could probably be submitted that way. The handler will now lower `num` to 25 and redraw it. The floor has to remain 1, so I compare against `maxOf(welfareNum, 1)`: a balance of 0 brings the count to 1 and not to 0. A larger balance doesn't raise the count, since the user may have meant exactly the number shown. A response with any other code still changes nothing.

A test should use a balance of 40 and check that holding `add` gives 40, that holding it again keeps 40, and that holding `minus` gives 1. It should also check that a single tap still moves by one, and that holding `add` before any balance has arrived leaves 1. For the refresh, starting from a count of 40, it should pin down that a balance of 25 gives 25, a balance of 0 gives 1, and a balance of 60 leaves 40. In each case the `num` view should show the same value as the field.

@@ -50,12 +50,29 @@
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
         viewBinding.num.text = num.toString()
+        viewBinding.add.setOnLongClickListener {
+            // Holding add picks the whole balance; before the balance is loaded it does nothing.
+            if(num < welfareNum) {
+                num = welfareNum
+                viewBinding.num.text = num.toString()
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         viewBinding.add.setOnClickListener {
             // With welfareNum 3 and num already 3, tapping add leaves num at 3.
             if(num < welfareNum) {
                 num++
                 viewBinding.num.text = num.toString()
             }
+        }
+        viewBinding.minus.setOnLongClickListener {
+            // Holding minus goes straight back to the starting value of 1.
+            if(num > 1) {
+                num = 1
+                viewBinding.num.text = num.toString()
+            }
+            true
         }
         viewBinding.minus.setOnClickListener {
             // num never drops below its starting value of 1.
@@ -119,6 +136,13 @@
                 if (it.resultCode == 200){
                     welfareNum = it.data.welfareNum
                     viewBinding.num2.text = it.data.welfareNum.toString()
+                    // A smaller balance pulls the chosen count down with it, but never below 1.
+                    // A larger balance leaves the count as the user set it.
+                    val maxNum = maxOf(welfareNum, 1)
+                    if (num > maxNum){
+                        num = maxNum
+                        viewBinding.num.text = num.toString()
+                    }
                 }
             }).get()
     }
